INTERVAL YEAR TO MONTH columns only load text written as years-months, such as 1-6. Many producers write ISO 8601 durations instead, and a value like P1Y6M or P18M is rejected as invalid even though its meaning is clear. Please accept durations made of years, months or both, with an optional leading sign. Since P18M is a legal duration, months above 11 should carry into years, and the resulting years must still respect the column's year precision. Durations with day or time parts stay rejected. The years-months form, stored bytes and rendered text must not change.

The only text shape this column understands today is the one in PATTERN: an optional sign, digits, a hyphen with optional spaces around it, and one or two digits. In parseString a blank string returns null, and anything PATTERN does not match throws an OraLoaderException with PARSE_ERROR and the offending text. An ISO 8601 duration has a P where PATTERN wants a digit and no hyphen between its parts, so it can never match. The gap is purely in what is recognised, because the five-byte value can hold the same interval perfectly well.

I want a second pattern rather than a wider first one. Folding both shapes into PATTERN would give an alternation with two sets of groups, and the code after the match would have to ask which set was filled. A separate ISO_PATTERN can keep the sign in group 1, the years in group 2 and the months in group 3, the same order PATTERN uses. The two shapes cannot overlap, since after the sign one needs a digit and the other needs a P. The order in which I try them therefore has no effect on the outcome, and text in the years-months form goes through the same match as before.

Both parts of the duration are optional, which brings one trap: a bare P would match with nothing after it and quietly load as a zero interval. A lookahead for a digit straight after the P rules that out. P5, which has a number but no unit, fails as well because the whole string has to be consumed. Such text falls through to PATTERN, does not match there either, and raises the same PARSE_ERROR_INVALID_VALUE with the same argument as today. I do not need a new error for malformed durations.

Months need a real decision. The years-months form keeps its months between 0 and 11, and that should stay, since 1-18 is most likely a typing mistake. A duration is different: P18M is ordinary output from anything that counts in months, and rejecting it would leave the feature half useful. So for durations I divide by twelve, add the quotient to the years and keep the remainder. The interval means the same thing, and the stored month field never goes beyond 11 in either direction.

The carry interacts with the year precision. Checking only the digits written before the Y would let P99Y12M into a column of precision 2, although it amounts to 100 years. I therefore check the total after the carry, by passing its decimal text through parseLeading with the column's precision. That reuses the existing limit and the existing "year precision" wording in the error. The written years are checked first as well, which keeps them small enough for the addition.

Overflow is the other thing to settle before adding. The month count is read through parseLeading too, with MAX_PRECISION as its limit, which is nine digits; IntervalDSColumn already uses the same bound for its days. Nine digits of months carry at most 83333333 years, and at most 999999999 years can be written, so the sum is 1083333332 and fits an int comfortably. A longer month count gets the limit error, named "month precision", instead of a NumberFormatException. Leading zeros do not count towards the limit, so P0003M is simply three months.

Two concrete inputs show the difference. P18M today fails to match and throws PARSE_ERROR_INVALID_VALUE. Afterwards it reads as zero years and 18 months, becomes one year and six months, and is stored as 80 00 00 01 42. The text -P1Y3M is also rejected today; afterwards it gives one year and three months with the sign applied to both fields, so the bytes are 7F FF FF FF 39, exactly what -1-3 yields.

To guarantee that equality I move the encoding step out of parseString into a small private helper that both forms call with a sign flag, years and months. The arithmetic is the same as now: the years go through putOffsetInt and the months get OFFSET_FIELD added. IntervalDSColumn relies on parseLeading, putOffsetInt and OFFSET_FIELD, so I leave their signatures and behaviour alone. Only the comment on parseLeading changes, because it will no longer read just the leading field of a literal.

I am deliberately leaving some things out. Day, week and time parts have no place in this column type, and dropping them silently would lose data, so they remain errors. Lower-case designators, spaces inside the duration and signs on individual parts, as in P-1Y, are not accepted either. The outer sign covers the whole interval, which suits an encoding where both fields share one sign.

A test should pin P1Y6M against 1-6, P18M against 1-6, P2Y and P7M with one part missing, and -P1Y3M against -1-3. It should check that P99Y12M fails at precision 2 while P99Y11M loads, that a ten-digit month count fails, and that P, P5 and P1Y2D are rejected. It should also confirm that 1-18 still fails, so the carry does not leak into the older form. The visible effect for users is that records with such durations load where they used to be treated as errors.

@@ -1,7 +1,10 @@
 /*
- * Converts text of the form [+|-]years-months into the 5-byte INTERVAL YEAR TO MONTH encoding
- * described below and renders it back as [+|-]yy-mm, the years padded to the column's precision.
- * The years must fit into the column's year precision. Blank text and NULL give a null value, and
+ * Converts text into the 5-byte INTERVAL YEAR TO MONTH encoding described below and renders it
+ * back as [+|-]yy-mm, the years padded to the column's precision. The text is either
+ * [+|-]years-months with months from 0 to 11, or an ISO 8601 duration [+|-]P[nY][nM] with at
+ * least one of its two parts, where months above 11 are carried into the years.
+ * The years, including any carry, must fit into the column's year precision. Blank text and NULL
+ * give a null value, and
  * every failure goes to handleException. The static helpers for the offset-binary integers are
  * shared with IntervalDSColumn.
  */
@@ -43,6 +46,13 @@
   static final int OFFSET_FIELD = 60;
 
   private static final Pattern PATTERN = Pattern.compile("([+-])?(\\d+)\\s*-\\s*(\\d{1,2})");
+
+  /**
+   * ISO 8601 duration of years and months, with the same groups as PATTERN. Either part may be
+   * missing (its group is then null), but the lookahead rejects a P with nothing after it.
+   */
+  private static final Pattern ISO_PATTERN =
+    Pattern.compile("([+-])?P(?=\\d)(?:(\\d+)Y)?(?:(\\d+)M)?");
 
   private final int precision;
 
@@ -93,6 +103,10 @@
     if (str.length() == 0)
       return null;
 
+    Matcher iso = ISO_PATTERN.matcher(str);
+    if (iso.matches())
+      return parseISODuration(iso);
+
     Matcher m = PATTERN.matcher(str);
     if (!m.matches())
       throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
@@ -104,7 +118,31 @@
       throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
                                    OraLoaderMessage.MSG.PARSE_ERROR_INVALID_VALUE, str);
 
-    int sign = "-".equals(m.group(1)) ? -1 : 1;
+    return encodeYearsMonths("-".equals(m.group(1)), years, months);
+  }
+
+  /**
+   * Convert a match of ISO_PATTERN, carrying months above 11 into the years.
+   */
+  private byte[] parseISODuration(Matcher m) throws OraLoaderException
+  {
+    int years = (m.group(2) == null)
+                ? 0 : parseLeading(m.group(2), precision, "year precision");
+    // at most nine digits, so adding the carry to the years cannot overflow
+    int months = (m.group(3) == null)
+                 ? 0 : parseLeading(m.group(3), MAX_PRECISION, "month precision");
+
+    // the carry may push the years over the column's precision
+    years = parseLeading(Integer.toString(years + months / 12), precision, "year precision");
+    return encodeYearsMonths("-".equals(m.group(1)), years, months % 12);
+  }
+
+  /**
+   * Encode unsigned years and months (0 to 11), applying the sign to both fields.
+   */
+  private static byte[] encodeYearsMonths(boolean negative, int years, int months)
+  {
+    int sign = negative ? -1 : 1;
     byte[] result = new byte[SIZE_INTERVALYM];
     putOffsetInt(result, 0, sign * years);
     result[4] = (byte)(sign * months + OFFSET_FIELD);
@@ -134,8 +172,8 @@
   }
 
   /**
-   * Parse the unsigned leading field of an interval literal, which may have at most precision
-   * digits besides leading zeros.
+   * Parse the unsigned leading field of an interval literal, or a year or month count of an
+   * ISO 8601 duration, which may have at most precision digits besides leading zeros.
    */
   static int parseLeading(String digits, int precision, String limitName)
     throws OraLoaderException
